The royal glow keeps the same size from the moment it appears until it vanishes, so it pops out of existence when its counter reaches the limit of 30. That looks abrupt, especially for large glows or fast ones whose counter jumps several steps per tick. We want an opt-in way to have a glow shrink smoothly to nothing over the last part of its life. It should work for glows built directly and for ones made through the provider. Existing registrations and particle options must keep exactly today's look and lifetime.

Today `m_5902_` ignores its `partialTick` argument and returns `f_107663_` as it stands. The constructor sets that to 10 and the Provider overwrites it with the option's size. Nothing in `m_5989_` touches it either. That tick only copies the three position fields, steps the counter `f_107224_` by `speed` plus one, and either ends the particle or refreshes the sprite. So the size is constant over the whole life and drops straight to nothing when `m_107274_` is called. That sudden disappearance is the gap I want to close.

The change has to be opt-in. The particle options are built from red, green, blue, size and speed, and the existing registration passes `Provider::new` with a single sprite set. A test builds a glow from an option and checks properties such as a lifetime of 30. Changing the default look would move all of that, so the fade defaults to off and only kicks in when asked for.

I considered taking the fade length from the particle option. That would change the option's fields and its serialised form, which servers send to clients, so it is out of scope. I also considered fading alpha instead of size. The Provider explicitly sets alpha to 1.0 through `m_107271_`, and a fade there would fight with that call. Shrinking the quad is the more natural reading of "glow dies out" for a ground circle. I therefore add a `fadeTicks` field, defaulting to 0, and a public `setFadeTicks` that clamps the value between 0 and the limit `f_107225_`. The setter returns the particle, so code that constructs glows directly can chain it. The Provider gains a second constructor taking a fade length. The existing one-argument constructor delegates with 0, so the method reference resolves exactly as before and registers a non-fading glow.

The size is computed in `m_5902_`, because it receives `partialTick` and the tick does not. Shrinking inside the tick would give a stepped animation, and worse, it would destroy the stored size the Provider wrote. The remaining distance to the limit is `f_107225_` minus the counter, minus `partialTick` scaled by `speed + 1`, since that is how far the counter moves in one tick. When the remaining distance is at least `fadeTicks`, the full size comes back unchanged. Below that, the size scales linearly with the remaining distance, and negative remainders are clamped to zero.

Here are the numbers. Take size 3, speed 0 and a fade of 10. At counter 20 with partialTick 0 the remaining distance is 10, so the full 3 is returned, the same as today. At counter 25 the remaining distance is 5, giving 1.5, where today it would still be 3. Under the present tick, speed 0 leaves the counter at 30 after thirty ticks while the particle is still alive, since it is only removed on the 31st. There the remaining distance is 0 and the glow is drawn at zero size, so it has vanished by the time it is removed.

With speed 2 the counter after each tick runs 3, 6 and so on up to 30 after the tenth tick. The tested value 29 is below 30, so the particle is still alive then. It is removed on the eleventh tick, when the tested value is 32. At counter 24 and partialTick 0.5 the remaining distance is 30 minus 25.5, which is 4.5, so with a fade of 10 the size is 1.35. At counter 30 any positive partialTick gives a negative remainder, which is clamped to zero. So the fast case also ends at nothing rather than popping.

Edge cases: a fade of 0, or a negative one clamped to 0, returns `f_107663_` directly with no arithmetic, so default particles cost nothing extra. A fade larger than the limit is clamped to the limit, which makes the glow shrink from its very first frame; it never divides by more than the lifetime. The Provider still applies the option's size before the fade is set. The fade scales whatever size the option gave, so the two features compose.

Two comments become false and need mending. The Provider's note says `m_5902_` returns the size unchanged for every partialTick, which only holds when no fade is set. The file header should also mention the optional shrink. The tick comment about tested values stays true because the counter logic is untouched.

A test should pin down three things. A Provider built with the single-argument constructor yields a particle whose `m_5902_` equals the option size at every age. A fading particle returns the full size before the fade window and exactly half of it at the window's midpoint, like the 1.5 above. And the size is zero at counter 30 for both speed 0 and speed 2. The existing case with lifetime 30 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glow particle built on GroundCircleParticle and tinted with the RGB from a
  * RoyalGlowParticleOption. It replaces the base tick with its own counter, which a speed taken
- * from the option can push past one per tick, so it reaches the limit of 30 sooner.
+ * from the option can push past one per tick, so it reaches the limit of 30 sooner. A glow can
+ * optionally shrink linearly to nothing over its last counter steps instead of vanishing at once.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -17,6 +18,11 @@
      * tick.
      */
     private int speed;
+    /**
+     * How many counter steps before the limit the glow starts to shrink; 0 keeps the size fixed
+     * for the whole life. Set through setFadeTicks or a Provider built with a fade.
+     */
+    private int fadeTicks;
     private final SpriteSet spriteSet;
 
     public RoyalGlowParticle(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet spriteSet) {
@@ -34,9 +40,26 @@
         this.m_108339_(spriteSet);
     }
 
+    /**
+     * Makes the glow shrink linearly to nothing over the last {@code ticks} counter steps before
+     * the limit. Values below 0 are treated as 0 and values above the limit as the limit.
+     */
+    public RoyalGlowParticle setFadeTicks(int ticks) {
+        this.fadeTicks = Math.max(0, Math.min(ticks, this.f_107225_));
+        return this;
+    }
+
     @Override
     public float m_5902_(float partialTick) {
-        return this.f_107663_;
+        if (this.fadeTicks <= 0) {
+            return this.f_107663_;
+        }
+        // The counter moves by speed + 1 per tick, so the partial step is scaled the same way.
+        float remaining = this.f_107225_ - (this.f_107224_ + partialTick * (this.speed + 1));
+        if (remaining >= this.fadeTicks) {
+            return this.f_107663_;
+        }
+        return this.f_107663_ * Math.max(0.0f, remaining) / this.fadeTicks;
     }
 
     @Override
@@ -70,18 +93,28 @@
 
     public static class Provider implements ParticleProvider<RoyalGlowParticleOption> {
         private final SpriteSet sprite;
+        private final int fadeTicks;
 
         public Provider(SpriteSet sprite) {
+            this(sprite, 0);
+        }
+
+        /**
+         * Builds glows that shrink to nothing over the last {@code fadeTicks} counter steps.
+         */
+        public Provider(SpriteSet sprite, int fadeTicks) {
             this.sprite = sprite;
+            this.fadeTicks = fadeTicks;
         }
 
         public Particle m_6966_(RoyalGlowParticleOption option, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             RoyalGlowParticle particle = new RoyalGlowParticle(level, x, y, z, option.getRed(), option.getGreen(), option.getBlue(), this.sprite);
             particle.speed = option.getSpeed();
             // Replaces the constructor's 10 with the option's size, which m_5902_ returns
-            // unchanged for every partialTick.
+            // unchanged for every partialTick unless a fade is set.
             particle.f_107663_ = option.getSize();
             particle.m_107271_(1.0f);
+            particle.setFadeTicks(this.fadeTicks);
             return particle;
         }
     }
